Result rows under FAST RESULTS take their colour from their position in the whole list, not from the game they belong to. A game's result row therefore usually shows a different colour from that game's row higher up, which makes it harder to match a result to its game at a glance. When a row has no position, its colour also falls to the last slot.

Each result row should use the same colour as its own game's row. Game rows should keep the colours they show today. The colour order of game rows should also be worked out once, not again on every bind.

The adapter flattens its game list into game rows, an UPCOMING header with its games, and a RESULTS header followed by one ResultItem per game that has a real result. Every game ends up as a game row, because isPlay alone sends it to the running or the upcoming list. Games with a result are then listed a second time as result rows. Game rows and result rows are coloured in two unrelated ways. A game row counts the game items before its position in the list and takes that count modulo 4 as its slot into accentColors, lightBackgrounds and borderColors. A result row calls getBindingAdapterPosition() % 4 on its holder and then picks one of four hard-coded accent colours through an if-chain.

Because of that, the colour of a result row depends on how many headers and rows come before it, not on which game it repeats. Take running game A with result 45, upcoming game B with no result, and upcoming game C with result 12-5. The items become A, UPCOMING, B, C, RESULTS, result of A, result of C. The game rows take slots 0, 1 and 2, so A is red, B is purple and C is green. The result row for A sits at position 5. 5 % 4 is 1, so it is purple even though A's row is red. The result row for C sits at position 6, and 6 % 4 is 2, so it matches C only by chance. Also, when the holder has no position, the call returns -1. -1 % 4 is -1, which reaches the else branch and shows orange.

What I want is one colour slot per game that both kinds of row read. The natural place to work it out is the constructor, straight after items is built. There the same rule the bind loop uses today (count only entries that are neither a String nor a ResultItem, modulo 4) can run once over the whole list. I keep the result in a map from game to slot. The key must be identity, not equality. The same game object sits in items as a game row and inside a ResultItem, and I don't want two distinct games with equal fields to share an entry if the data class defines equals. So I use java.util.IdentityHashMap, which needs one new import.

A small private helper, colorSlotOf, returns the stored slot for a game, or 0 if the game has no entry. Every game gets a slot from the constructor, so the fallback should never be reached in practice. It only keeps the bind from failing with an unboxing NullPointerException if items were ever changed from outside, since the list is a public field. The map is also a public final field, following the file's style of public final members.

I considered keeping the per-bind walk for game rows and only passing the slot to result rows. But the walk already costs time in proportion to position on every bind. Once the slot is stored, rereading it is both cheaper and guaranteed to give the same value as the result row reads, so game rows switch to the helper as well. For game rows the slot is the same number the old walk produced. For items game, game, UPCOMING, game, the third game gets slot 2 either way. So nothing a user sees on game rows changes: colours, badge drawable and status tint all stay as they are.

For result rows the hard-coded if-chain goes away in favour of accentColors[colorSlotOf(game)]. The four literals in that chain are the same four values as accentColors, in the same order. So the palette is unchanged; only the choice of entry changes. This also makes the comment on accentColors still true: indexes are always 0 to 3, and now result rows use that array as well. The mutate-and-recolour step on the resultText background and the divider colour stay as they are. The comment that explained the adapter-position rule and its -1 case is no longer true, so it gives way to one that says the result row follows its game's row.

With the new lines, the example gives red, purple and green for A, B and C as before. The result row for A is now red and the result row for C is green, whatever their positions. A row bound with no adapter position no longer matters, because the position is not consulted at all.

Edge cases: an empty list leaves items and the map empty, and nothing is bound. A list with only running games has no UPCOMING header, and slots simply run 0, 1, 2, 3, 0 and so on. A list where every game has a result gives each result row exactly its game's colour, even though the result section is offset by the header. The map holds one entry per game, so memory stays in line with the list.

A test should build the A, B, C case and check two things. First, the slot stored for each game equals the game-row index modulo 4, skipping the header. Second, binding the result rows uses accentColors at those same slots, so A's result is #E53935 and C's is #22A55E. A second case with five running games should show the fifth game wrapping back to slot 0, with its result row also in slot 0.

@@ -25,6 +25,7 @@
 import com.skclub.appm.appm.adapterclass.AdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,13 @@
     public final ArrayList items = new ArrayList();
     public final Context context;
     public final OnResultClickListener listener;
+    /**
+     * Colour slot of each game, from 0 to 3, filled once in the constructor. Game rows and the
+     * result rows of the same game both read it, so a result shows in its game's colour. Keyed by
+     * identity, because the same game object stands in items as a game row and inside a
+     * ResultItem.
+     */
+    public final IdentityHashMap gameColorSlots = new IdentityHashMap();
 
     /**
      * A game with a real result is listed twice: once in its running or upcoming section and once
@@ -112,6 +120,23 @@
                 this.items.add(resultItem);
             }
         }
+        // Game rows take the four slots in turn, skipping headers and result rows, so for items
+        // game, game, UPCOMING, game the third game gets slot 2.
+        int gameIndex = 0;
+        for (Object obj : this.items) {
+            if (!(obj instanceof String) && !(obj instanceof ResultItem)) {
+                this.gameColorSlots.put(obj, gameIndex % 4);
+                gameIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the colour slot worked out for the game in the constructor, or 0 if it has none.
+     */
+    private int colorSlotOf(DataTalreraList.Data.GaliTalreraGame game) {
+        Object slot = this.gameColorSlots.get(game);
+        return slot instanceof Integer ? (Integer) slot : 0;
     }
 
     @Override
@@ -170,23 +195,12 @@
             resultViewHolder.resultText.setText(value);
             resultViewHolder.openTimeText.setText("Open Time : " + game.getOpen_time());
             resultViewHolder.closeTimeText.setText("Close Time : " + game.getClose_time());
-            // Uses the row's adapter position rather than a count of result rows, so position 9
-            // gives index 1. With no position the call returns -1, and -1 % 4 is -1, which falls
-            // to the last colour.
-            int resultColorIndex = resultViewHolder.getBindingAdapterPosition() % 4;
+            // Takes the colour slot of the game's own row, so a result row matches the game row
+            // it repeats, whatever its adapter position.
+            int resultColor = accentColors[colorSlotOf(game)];
             // The resultText background must be a GradientDrawable, because it is cast and
             // recoloured below. It is mutated first, so rows from the same layout keep their own
             // colour.
-            int resultColor;
-            if (resultColorIndex == 0) {
-                resultColor = Color.parseColor("#E53935");
-            } else if (resultColorIndex == 1) {
-                resultColor = Color.parseColor("#7B2FE0");
-            } else if (resultColorIndex == 2) {
-                resultColor = Color.parseColor("#22A55E");
-            } else {
-                resultColor = Color.parseColor("#E67C00");
-            }
             ((GradientDrawable) resultViewHolder.resultText.getBackground().mutate()).setColor(resultColor);
             resultViewHolder.dividerView.setBackgroundColor(resultColor);
             // Clears any listener left from an earlier bind, so result rows do not respond to
@@ -196,17 +210,9 @@
         }
         // Any item that is not a header or a result row is a game row.
         final DataTalreraList.Data.GaliTalreraGame game2 = (DataTalreraList.Data.GaliTalreraGame) this.items.get(position);
-        // The colour cycles over game rows only, skipping headers and result rows.
-        int gameIndex = 0;
-        // Walks all earlier items on every bind, so the cost grows with position. For items game,
-        // game, UPCOMING, game, position 3 counts 2 games and takes colour slot 2.
-        for (int index = 0; index < position; index++) {
-            Object obj = this.items.get(index);
-            if (!(obj instanceof String) && !(obj instanceof ResultItem)) {
-                gameIndex++;
-            }
-        }
-        int colorIndex = gameIndex % 4;
+        // The colour cycles over game rows only, skipping headers and result rows. The slot was
+        // worked out once in the constructor, so binding no longer walks earlier items.
+        int colorIndex = colorSlotOf(game2);
         final GameViewHolder gameViewHolder = (GameViewHolder) holder;
         // Cancelled first, so a timer started for this holder's previous game stops before the row
         // shows a new game.
